Confirming a registration code is a single-shot request today. One dropped connection, timeout or failed DNS lookup on a mobile network ends the whole registration with an error, and the user has to start again. The task also does not handle cancellation. When it is cancelled, the monitoring transaction it opened stays open, the owning fragment is never told the task is gone, and an error can still be posted to the bus. Short network failures should be retried a few times with growing pauses. Real rejections should still fail at once, and cancellation should end the task quietly and cleanly.

The task runs in three steps. `onPreExecute` starts a Mint transaction named after the class and creates `webServices`. `registerUser`, on the background thread, builds the extra data and calls `webServices.confirmRegistration` once with the registration id and code from the bundle. Any exception is caught, logged, handed to `webServices.postOnMainThread(e, bus)`, and `null` is returned. `postResult`, on the main thread, stops the transaction, posts either the result or an `ErrorLoadingEvent`, and then calls `fragment.releaseTask()` when a fragment was set.

The first weakness is that the one call to `confirmRegistration` is the only chance. A `SocketTimeoutException` or `UnknownHostException` is treated exactly like the server rejecting the code. Say the first request times out and a second one a second later would have gone through. Today the user gets an `ErrorLoadingEvent` and the registration flow is broken. After the change, the first failure is logged as a warning, the thread waits 1000 ms, and the second attempt's `Utilisateur` is wrapped and posted just as a first-time success would be.

The second weakness is the task lifecycle. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled(result)`. This class does not override `onCancelled`, so after `cancel()` the transaction from `onPreExecute` is never stopped and `fragment.releaseTask()` never runs. The owning fragment holds an `InscriptionTask task` field and registers itself with `setFragment`, so it probably keeps a dead task around. Worse, if the cancel interrupts the network call, the exception path still calls `postOnMainThread`, which publishes an error nobody asked for. Retries make this worse, because a retry loop adds sleeps, and a task cancelled during a sleep must stop rather than fire another request. That is why I treat retrying and cancellation as one feature. The retry loop has to respect cancellation to be correct at all.

For the retry policy I use two constants, `MAX_ATTEMPTS` of 3 and `INITIAL_RETRY_DELAY_MS` of 1000, with the delay doubling after each failed attempt. The schedule is attempt 1, wait 1000 ms, attempt 2, wait 2000 ms, attempt 3, then give up. The worst case adds three seconds of waiting on top of the request timeouts. That is acceptable for a registration screen and keeps the user from waiting much longer than now before seeing an error. The extra data is built once before the loop, because nothing in it depends on the attempt.

The hard part is deciding which failures are transient. The obvious choice is to retry on any `IOException`. But the web services layer probably sits on an HTTP client whose "server said no" exceptions also extend `IOException`. A wrong code would then be sent three times, and the user would wait three seconds only to see the same rejection. I retry only on socket-level failures: `SocketTimeoutException`, `SocketException` (which covers refused and unreachable connections) and `UnknownHostException`. I also walk the cause chain, because `WebServices` may wrap the network error in its own exception. Anything else, a server rejection included, is rethrown on the first attempt, so today's behaviour for real errors is unchanged: one request, one `postOnMainThread`, one `ErrorLoadingEvent`.

I catch `Exception` inside the loop and test it with `instanceof`, not with typed catch clauses. I do not know which checked exceptions `confirmRegistration` declares. A `catch (IOException e)` would fail to compile if it declares none, and testing inside a broad catch works whatever its signature is. Rethrowing `e` is safe because the outer `try` already catches `Exception`, and `registerUser` keeps its signature.

Cancellation is checked in three places. First, when an attempt fails, `isCancelled()` is checked before anything else. A cancelled task rethrows at once instead of scheduling another attempt, and this also covers an interrupted request that surfaces as an `InterruptedIOException`, which is the superclass of `SocketTimeoutException`. Second, `waitBeforeRetry` returns false when the task is cancelled before or after the sleep, or when the sleep is interrupted. In the interrupted case it restores the thread's interrupt flag instead of swallowing it. When the wait fails, the loop rethrows the last failure, so there is still a single exit for errors. Third, the outer catch now checks `isCancelled()` before `Mint.logException` and `postOnMainThread`. A cancelled task prints the stack trace and returns `null` without publishing an error. Every other failure goes through exactly the path it takes today.

One edge case comes from that single exit. If the sleep is interrupted but the task was not cancelled, which should be rare, the last network exception is treated as final. It is logged, posted via `postOnMainThread`, and `postResult` posts the `ErrorLoadingEvent`. That is the same outcome as today's single failed attempt, so no new state reaches the UI.

On the main thread I add `onCancelled(UtilisateurEtUrl)`. It stops the Mint transaction under the same class name, so the transaction started in `onPreExecute` is always closed, and it releases the fragment. It posts nothing to the bus: whoever cancelled the task is not waiting for a registration result. The fragment release logic in `postResult`, the null check followed by `releaseTask()`, moves into a private `releaseFragment` so both exits share it. Its comment now says the fragment is told on every outcome including cancellation, and that the call is still skipped when `setFragment` was never called. The comment in `onPreExecute` that says `postResult` stops the transaction now also names `onCancelled`, and the javadoc of `registerUser` describes the retry schedule and the silent return on cancellation.

Callers are not affected. `FragmentInscriptionEt2` still uses the same constructor with the same three arguments and still calls `setFragment`. `InscriptionTaskFragment` still calls `setFragment(this)`. `InscriptionTaskWithSocialAccount` only reads `InscriptionTask.class.getSimpleName()`, which does not change. The arguments to `confirmRegistration` are untouched: the same keys, the empty third string and the same extra data. So nothing the server sees changes, apart from a repeat request after a socket-level failure.

There is a real risk with retries of a confirmation call. The server may accept the code while the response is lost to a timeout, and the retried request may then be rejected because the code is already used. The user then sees an error, which is what they would see today without any retry. So this case gets no worse, and the common case of a request that never reached the server now recovers.

The success path stays as it is. A `null` `Utilisateur` is still wrapped and posted as success, and the upload URL is still set to `null`. I only add a log line with the attempt number, so the logs show whether a success came on a retry.

A test should pin down `isTransientFailure`. A `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException`, and a generic exception whose cause is one of these must all be classed as transient. A plain `IOException` and a `RuntimeException` must not be. With a `WebServices` substitute whose `confirmRegistration` throws a socket timeout twice and then returns a user, `registerUser` should return that user after three calls. If it always throws a timeout, there should be exactly three calls and one `postOnMainThread`. A non-transient exception should give exactly one call. Finally, a task cancelled while it waits to retry should make no further call, post no error, stop the Mint transaction once and call `releaseTask` once.

@@ -16,6 +16,9 @@
 import com.splunk.mint.Mint;
 import com.squareup.otto.Bus;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -23,6 +26,16 @@
  */
 
 public class InscriptionTask extends AsyncTask<Void, Void, UtilisateurEtUrl> {
+
+    /**
+     * nombre maximal d'envois de la confirmation, première tentative comprise
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * délai avant la première nouvelle tentative, doublé après chaque échec
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     /**
      * extraSource stays null unless code in this package assigns it. It is passed as is to
@@ -46,6 +59,19 @@
         postResult(aVoid);
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled.
+     * Nothing is posted on the bus: whoever cancelled the task is not waiting for a result.
+     */
+    @Override
+    protected void onCancelled(UtilisateurEtUrl result) {
+        // the transaction started in onPreExecute is closed even without a result
+        Mint.transactionStop(InscriptionTask.class.getSimpleName());
+
+        // la tâche est terminée, on le propage au fragment
+        releaseFragment();
+    } // fin onCancelled
+
     public InscriptionTask(Context context, Bus bus, Bundle arguments) {
         this.context = context;
         this.bus = bus;
@@ -65,7 +91,8 @@
 
         extra.put("appId", Installation.getInstallationId(context));
 
-        // The transaction is named after this class, and postResult stops it under the same name.
+        // The transaction is named after this class, and postResult (or onCancelled when the task
+        // is cancelled) stops it under the same name.
         Mint.transactionStart(InscriptionTask.class.getSimpleName(), extra);
         // on instancie les web services
         webServices = new WebServices(context);
@@ -73,9 +100,13 @@
     } // fin onPreExecute
 
     /**
-     * Runs on the background thread. On any exception it hands the exception and the bus to
+     * Runs on the background thread. The confirmation is sent up to MAX_ATTEMPTS times when the
+     * failure looks like a network problem (timeout, refused connection, unknown host), waiting
+     * INITIAL_RETRY_DELAY_MS and then twice as long before each new attempt. On any other
+     * exception, or once the attempts are used up, it hands the last exception and the bus to
      * webServices.postOnMainThread and returns null, so postResult also posts an
-     * ErrorLoadingEvent.
+     * ErrorLoadingEvent. When the task is cancelled it stops retrying and returns null without
+     * posting anything.
      */
     protected UtilisateurEtUrl registerUser(Void... voids) {
         try {
@@ -84,17 +115,42 @@
             ConstructExtraData constructExtraData = new ConstructExtraData(context, extraSource);
             ExtraData extraData = constructExtraData.buildExtraData();
 
-            // envoie de la requête
-            Log.d("info", "debut requete inscription");
-
-            // The third argument is always an empty string here.
-            Utilisateur utilisateur = webServices.confirmRegistration(
-                    this.arguments.getString("registration_id"),
-                    this.arguments.getString("registration_code"),
-                    "",
-                    extraData);
-
-            Log.d("info", "fin requete inscription");
+            Utilisateur utilisateur = null;
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // envoie de la requête
+                    Log.d("info", "debut requete inscription, tentative " + attempt);
+
+                    // The third argument is always an empty string here.
+                    utilisateur = webServices.confirmRegistration(
+                            this.arguments.getString("registration_id"),
+                            this.arguments.getString("registration_code"),
+                            "",
+                            extraData);
+
+                    Log.d("info", "fin requete inscription");
+                    break;
+
+                } catch (Exception e) {
+                    // une erreur définitive, une tâche annulée ou la dernière tentative : on abandonne
+                    if (isCancelled() || attempt >= MAX_ATTEMPTS || !isTransientFailure(e)) {
+                        throw e;
+                    }
+
+                    Log.w("raldadex", "echec tentative " + attempt + " : "
+                            + String.valueOf(e.getLocalizedMessage()));
+
+                    // on attend avant la tentative suivante ; si l'attente est annulée
+                    // ou interrompue, c'est ce dernier échec qui est remonté
+                    if (!waitBeforeRetry(retryDelay)) {
+                        throw e;
+                    }
+
+                    retryDelay *= 2;
+                }
+            }
 
             UtilisateurEtUrl utilisateurEtUrl = new UtilisateurEtUrl();
 
@@ -109,6 +165,11 @@
 
             e.printStackTrace();
 
+            if (isCancelled()) {
+                // la tâche a été annulée : l'erreur n'intéresse plus personne
+                return null;
+            }
+
             Mint.logException("appId", Installation.getInstallationId(context), e);
 
             Log.e("raldadex", String.valueOf(e.getLocalizedMessage()));
@@ -149,10 +210,53 @@
 
         // l'état de la tâche à changé
         // on le propage au fragment
+        releaseFragment();
+    } // fin postResult
+
+    /**
+     * The fragment is told on every outcome, cancellation included. This is skipped if
+     * setFragment was never called.
+     */
+    private void releaseFragment() {
         if (null == fragment)
             return;
 
-        // The fragment is told on every outcome. This is skipped if setFragment was never called.
         fragment.releaseTask();
-    } // fin postResult
+    } // fin releaseFragment
+
+    /**
+     * attend delayMs avant une nouvelle tentative.
+     *
+     * @return false si la tâche a été annulée ou interrompue, auquel cas il ne faut pas réessayer
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled())
+            return false;
+
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // on conserve l'état d'interruption du thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    } // fin waitBeforeRetry
+
+    /**
+     * indique si l'échec ressemble à un problème réseau passager : délai dépassé, connexion
+     * refusée ou impossible, hôte inconnu. La chaîne des causes est parcourue, car l'erreur
+     * réseau peut être enveloppée par les web services.
+     */
+    static boolean isTransientFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException
+                    || t instanceof SocketException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    } // fin isTransientFailure
 }
